Fetching a plate's product list means handing over a whole url, so each caller must know the "/mobile-fe" prefix and join it on by hand. Let callers ask for the list with only the plate's own path. Existing whole-url calls must keep working.

getForeignMarket is declared with a bare @GET and a @Url argument, and its comment says the url is "/mobile-fe" followed by the plate's own path. The prefix is therefore a convention each caller has to follow, while the neighbouring search call carries it in its annotation. If a caller passes just "/fe/v2/price/futures", the request goes to that path without the prefix, and nothing in the declaration points out the mistake.

I want a second declaration that holds the prefix itself and takes the rest as a path parameter. Changing getForeignMarket to add the prefix would double it for anyone who already passes the full form, so that method stays as it is. Since both take a String and a query map, an overload is impossible and the new call needs its own name, getForeignPlateMarket. A static helper that joins the strings would still leave callers to remember it, and would put code into an interface that only declares requests.

The parameter has to be marked encoded. By default Retrofit escapes slashes in a path value, so "/fe/v2/price/futures" would turn into "/mobile-fe%2Ffe%2Fv2%2Fprice%2Ffutures". With encoded = true the slashes survive and the request goes to "/mobile-fe/fe/v2/price/futures", the same target as the hand-joined url. A question mark is still escaped to %3F, so a plate path carrying its own query string does not suit this call; those values belong in the map, or the whole url goes through getForeignMarket. The path also needs its leading slash, because the template puts none after the prefix. Both limits belong in the method comment.

The overview comment says getForeignMarket is the only method not built from the version argument, which stops being true, so it needs rewording. The service is created from the interface through createService, so another declaration needs no wiring, though any handwritten fake would have to be checked. A test should pin the requested path for a plate path with several segments, and confirm that the query map still arrives.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for quotes, search, the watch list, K-lines, last ticks and trading
  * sessions. Each returns an Observable that sends its call when subscribed. Every method except
- * getForeignMarket builds its path from the version argument; getForeignMarket takes a whole url,
- * so each plate can point at its own list endpoint. The watch list changes through add, delete,
- * bulk delete and reorder, and the last two answer with the full list model.
+ * the two plate list calls builds its path from the version argument. Those two let each plate
+ * point at its own list endpoint: getForeignMarket takes a whole url, getForeignPlateMarket just
+ * the plate's own path. The watch list changes through add, delete, bulk delete and reorder, and
+ * the last two answer with the full list model.
  */
 package com.zlw.superbroker.fe.data.service;
 
@@ -49,6 +50,18 @@
      */
     @GET
     Observable<ForeignPriceListModel> getForeignMarket(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * Same list as getForeignMarket, but takes only the plate's own path, with its leading slash,
+     * and puts "/mobile-fe" in front of it.
+     *
+     * The path is marked as encoded so that its slashes are kept. A question mark in it would
+     * still be escaped, so query values must go in the map; a plate path that carries its own
+     * query string needs getForeignMarket.
+     */
+    @GET("/mobile-fe{platePath}")
+    Observable<ForeignPriceListModel> getForeignPlateMarket(@Path(value = "platePath", encoded = true) String platePath,
+                                                            @QueryMap Map<String, Object> query);
 
     @GET("/mobile-fe/fe/{version}/price/search")
     Observable<SearchModel> getSearchList(@Path("version") String version, @QueryMap Map<String, Object> query);
